The invoice title test can pass when the app is wrong. After the company title is added, nothing checks what the server stored, so a wrong type or a duplicate goes unnoticed at that point. After the change to a personal title, the list may still show the old company title. Each of these two stages should fail by itself when its own result is wrong.

After the add stage, the test waits for "抬头：某公司" in the list and then checks the tax number line. Both are texts on the screen; the stored title is not read there. The first look at the server comes after the change to a personal title, where single() and titleType 1 are asserted. That later check takes the blame for mistakes made earlier. If the save without a tax number had been stored as well, single() would fail only after the change, beside a comment that points to the edit as the cause.

The titleType check has a related hole. Suppose the add stores the company title with titleType 1. The present lines pass the add stage, and after the change assertEquals(1, ...) passes too, although the type never moved. With the new lines, the add stage reads the single stored title and requires its titleType to be something other than 1, so that input fails before the edit screen is opened again. I assert "not 1" instead of an exact company value, because the existing comment fixes only the personal type, and I do not want to guess the other number.

The list check after the change is one-sided as well. Suppose the reload appends rows instead of replacing them, so that the list shows both "抬头：某公司" and the personal title. The present lines look only for the personal title and for "个人发票", find both, and pass. The new lines also wait until "抬头：某公司" is gone, so this list fails. It matters for the next stage too, since the next tap on "编辑" could land on the stale row. I use waitFor for the disappearance, not an immediate check, so that an old row still being replaced on screen does not cause a false failure.

For the stored names and the tax number I search the text of the stored title instead of reading named fields. The only field name these lines establish is titleType, and the others would have to be checked against the stub server first. The titles are probably Gson objects, given get("titleType").asInt, and their toString() leaves Chinese characters unescaped, so a plain containment check works. Each of these assertions carries the stored title in its message, because a bare assertTrue would say nothing about what was actually stored.

I leave one question open on purpose: whether the tax number is cleared when a title becomes personal. Nothing here says what the app or the server should do with it, so the test should not decide that. What it does pin down is one stored company title with its name, number and type after the add, and after the change one stored personal title that carries the new name and no longer the old one. The existing assertions all stay, and no new import is needed.

@@ -60,6 +60,16 @@
         AppHost.returnResult(list, add)
         assertTrue(AppHost.waitFor { "抬头：某公司" in AppHost.visibleTexts(list) })
         assertTrue("纳税人识别号：91110000123456789X" in AppHost.visibleTexts(list))
+        // single() fails here if the save refused for its missing tax number was stored as well.
+        val company = PersonalEndpoints.invoiceTitles(user).single()
+        assertTrue("Stored after the add: $company", "某公司" in company.toString())
+        assertTrue("Stored after the add: $company", "91110000123456789X" in company.toString())
+        // titleType 1 is the personal type. A company title stored with it would let the check
+        // after the change below pass without the type having changed at all.
+        assertTrue(
+            "Stored after the add: $company",
+            company.get("titleType").asInt != 1
+        )
 
         AppHost.tapText(list, "编辑")
         val change = AppHost.follow(list) as EditInvoiceActivity
@@ -69,10 +79,17 @@
         assertTrue(AppHost.waitFor { change.isFinishing })
         AppHost.returnResult(list, change)
         assertTrue(AppHost.waitFor { "抬头：张三" in AppHost.visibleTexts(list) })
+        // The reload has to replace the old row. If it only appended the changed title, the
+        // company title would still be shown, and the next tap on 编辑 could open the stale row.
+        assertTrue(AppHost.waitFor { "抬头：某公司" !in AppHost.visibleTexts(list) })
         assertTrue("个人发票" in AppHost.visibleTexts(list))
         // The server stores the personal type as titleType 1. single() also fails if the edit
         // created a second title instead of changing the first.
-        assertEquals(1, PersonalEndpoints.invoiceTitles(user).single().get("titleType").asInt)
+        val personal = PersonalEndpoints.invoiceTitles(user).single()
+        assertEquals(1, personal.get("titleType").asInt)
+        // The new name must have taken the place of the company's name in the stored title.
+        assertTrue("Stored after the change: $personal", "张三" in personal.toString())
+        assertTrue("Stored after the change: $personal", "某公司" !in personal.toString())
 
         AppHost.tapText(list, "编辑")
         val delete = AppHost.follow(list) as EditInvoiceActivity
